The field extraction for date-like values in EXTRACT_DT repeats the same call three times, once per concrete Joda class, differing only in the cast. The period case is also picked by an exact class comparison, unlike the other branches. Adding another convertible type means yet another near-identical branch. The method should handle date-like values in one path and period-like values in another. Every result and failure for today's inputs must stay the same: dayOfMonth on a date, hours on a millisecond length, and an unknown field name all behave as now.

Today execInner converts the first argument to one of Long, LocalDate, LocalTime, DateTime or Period and then dispatches with a five-way if chain. The LocalDate, LocalTime and DateTime branches are the same statement three times: cast, look the name up with DateTimeCommon.extractDateTimeField, call get. The Period branch uses extractDurationField instead. The final else builds a Duration from the millis, turns it into a single-field period and reads that field. So the chain really has two jobs: date-time fields and duration fields.

The duplication exists because each concrete class is named in its own cast. Joda already gives the shared shapes. LocalDate and LocalTime are ReadablePartial, DateTime is a ReadableInstant, and both interfaces declare get(DateTimeFieldType). Period is a ReadablePeriod with get(DurationFieldType). The exact check temp.getClass() == Period.class is the odd one out. It works only because the converter can only return a plain Period, and an instanceof test on the interface says what is meant.

I will split the work along the two field maps. One private helper, getDateTimeField, looks the name up once and reads it from a ReadablePartial or ReadableInstant. A second, getDurationField, looks the duration field up once. It then uses the value as a ReadablePeriod if it is one. Otherwise it builds the single-field period from the millis as the else branch does now. execInner then reduces to the conversion, one instanceof test and two returns. The comments about Joda throwing on a missing field, about periods not being normalised, and about the remainder being dropped move with the code they describe, so they stay true.

I considered merging everything into one chain of instanceof tests on the interfaces inside execInner. That still repeats the field lookup in each branch and keeps the millis arithmetic inline. I also considered turning the Long into a Period at conversion time, but that would change the order of types tried. The header comment and the numeric-string behaviour depend on that order, so conversion stays exactly as it is.

The order of checks matters. A DateTime is not a ReadablePartial and a Long is neither a partial, an instant nor a period, so every converted value still reaches the same logic as before. The Long still falls through to the Duration path. The field-name lookup happens at the same point for each kind, so an unknown name fails where it failed before. That failure is probably caught by the base class and turned into null, since "noSuchField" on a date yields null for callers. I declare both helpers with throws IOException so they compile whatever DateTimeCommon declares, since execInner already allows that exception. The new imports are DateTimeFieldType, ReadableInstant, ReadablePartial and ReadablePeriod. The concrete class imports are still needed for the conversion array.

Two examples. For "2011-03-15" with "dayOfMonth", the converter yields a LocalDate. Today the LocalDate branch returns 15. With the new lines the value is a ReadablePartial, getDateTimeField reads dayOfMonth and the result is still 15. For 90000000L with "hours", today the else branch makes a Duration of 90000000 ms and converts it to an hours-only period, which gives 25. With the new lines the Long is neither a partial nor a period, so getDurationField builds the same hours-only period and returns 25.

The one-argument call is untouched, because the size check before conversion still throws. Calling the helpers through the interfaces dispatches to the same Joda methods as before, so results for time values, DateTime values and periods are also unchanged. getArgToFuncMapping and the constructor stay as they are.

Tests should cover one example of each converted kind: a date, a time such as hourOfDay on "10:20:30", a full date-time, a period string such as "P2DT3H" with "hours" expecting 3, and a millisecond length. That covers every path. A case asking a date for hourOfDay should still give the failure behaviour, and an unknown field name should still give null.

@@ -16,12 +16,16 @@
 import org.apache.pig.data.Tuple;
 import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.Duration;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadablePartial;
+import org.joda.time.ReadablePeriod;
 
 public class EXTRACT_DT extends DateTimeBase<Integer> {
     public EXTRACT_DT() { super(DataType.INTEGER); }
@@ -35,26 +39,10 @@
         // parsers.
         Object temp = common.forceConvertToOneOf(input.get(0), new Class<?>[]{Long.class, LocalDate.class, LocalTime.class, DateTime.class, Period.class});
         String field = common.forceConvertTo(input.get(1), String.class);
-        if (temp instanceof LocalDate) {
-            // Asking a value for a field it lacks, such as hourOfDay on a LocalDate, makes Joda
-            // throw.
-            return ((LocalDate)temp).get(DateTimeCommon.extractDateTimeField(field));
-        } else if (temp instanceof LocalTime) {
-            return ((LocalTime)temp).get(DateTimeCommon.extractDateTimeField(field));
-        } else if (temp instanceof DateTime) {
-            return ((DateTime)temp).get(DateTimeCommon.extractDateTimeField(field));
-        } else if (temp.getClass() == Period.class) {
-            // Period fields are not normalised, so a period of 2 days and 3 hours gives 3 for
-            // "hours", not 51.
-            return ((Period)temp).get(DateTimeCommon.extractDurationField(field));
-        } else {
-            // The millis are expressed in a period made of only the requested field, and the
-            // remainder is dropped. For example, 90061000 ms with "hours" is 25 hours plus 61000
-            // ms, so the result is 25.
-            Duration d = new Duration(temp);
-            DurationFieldType t = DateTimeCommon.extractDurationField(field);
-            return d.toPeriod(PeriodType.forFields(new DurationFieldType[]{t})).get(t);
+        if (temp instanceof ReadablePartial || temp instanceof ReadableInstant) {
+            return getDateTimeField(temp, field);
         }
+        return getDurationField(temp, field);
     }
 
     @Override
@@ -66,4 +54,30 @@
         return funcList;
     }
 
+    private static int getDateTimeField(Object value, String field) throws IOException {
+        // Asking a value for a field it lacks, such as hourOfDay on a LocalDate, makes Joda
+        // throw.
+        DateTimeFieldType t = DateTimeCommon.extractDateTimeField(field);
+        if (value instanceof ReadablePartial) {
+            return ((ReadablePartial)value).get(t);
+        }
+        return ((ReadableInstant)value).get(t);
+    }
+
+    private static int getDurationField(Object value, String field) throws IOException {
+        DurationFieldType t = DateTimeCommon.extractDurationField(field);
+        ReadablePeriod p;
+        if (value instanceof ReadablePeriod) {
+            // Period fields are not normalised, so a period of 2 days and 3 hours gives 3 for
+            // "hours", not 51.
+            p = (ReadablePeriod)value;
+        } else {
+            // The millis are expressed in a period made of only the requested field, and the
+            // remainder is dropped. For example, 90061000 ms with "hours" is 25 hours plus 61000
+            // ms, so the result is 25.
+            p = new Duration(value).toPeriod(PeriodType.forFields(new DurationFieldType[]{t}));
+        }
+        return p.get(t);
+    }
+
 }
